The downloads screen's view model offers its list of downloads but no notion of which ones the user has picked, so clearing out several downloads means dealing with them one at a time. Let the screen pick and unpick single downloads, pick all of them, ask whether all are picked, drop the whole selection, and delete everything picked in one go. The screen must be able to observe the picked ids. The selection should survive a reload on resume, but must never keep a download that has been deleted or is missing from the reloaded list.

The view model publishes one thing about the downloads themselves: `assets`, a `ResultState` wrapping a list of `AssetItem`. Nothing next to it records which entries the user has marked. A screen that wants to remove several downloads together has to keep that record itself, and it then has to keep the record in step with a list that changes underneath it.

That second part is why I want the selection here and not in the fragment. The list changes in two ways that matter to a selection. `onAssetDeleted` reports that an asset is gone, and `retrieveAssets` replaces the whole list on every ON_RESUME. This class is the place that learns of both. A fragment holding its own set would have to compare successive lists to work out what vanished, and it would also have to cope with the `Loading` value that sits between two lists.

I considered putting a selected flag on `AssetItem`. That type belongs to the data package, and the manager's loader returns fresh items on each resume, so the flag would probably be lost at every reload unless I copied it across. It would also republish the whole download list for every tap. A separate `LiveData` holding a set of asset ids avoids both problems and leaves `assets` with the type it has today.

So I add `selectedAssetIds`, backed by a private `MutableLiveData` that starts as an empty set. Starting with a value means an observer gets an empty set at once and does not need a special case for nothing having been published. Like the list, the set is replaced on each change and never mutated, so a set that an observer has already received stays as it was.

The operations are `toggleSelection`, `selectAll`, `isAllSelected`, `clearSelection` and `deleteSelected`. All of them except `clearSelection` begin with `extractAssets(mutableAssets)`, which gives null unless the current value is a `Success`. During a reload there is no list to pick from, so toggling and selecting all do nothing, and `isAllSelected` returns false. Clearing needs no list, so it works in any state.

`toggleSelection` also checks that the id is in the current list. Suppose the list holds "a", "b" and "c". Toggling "b" gives the set "b", toggling "c" gives "b" and "c", and toggling "b" again leaves "c". Toggling "x" changes nothing, because no entry has that id. Under the present lines there is no call for any of these steps and no value to observe after them.

`isAllSelected` is there so that a select-all control can show the right state. It requires the list to be non-empty, because `all` on an empty list is true, and a ticked select-all box above an empty screen would be misleading. With "a", "b" and "c" loaded and only "a" and "b" picked it returns false, and after `selectAll` it returns true.

For `deleteSelected` I work out the ids first, in list order, then empty the selection, and only then call `virtuoso.deleteAsset` for each id. Emptying first means that a second tap on the delete button finds nothing picked and sends no repeated requests. Collecting the ids into their own list also matters if the manager reports a deletion synchronously, because the loop then walks a list that no callback can alter. I do not remove the rows here: `onAssetDeleted` already works on a copy of the list for that purpose, so a row stays until the deletion is reported.

I make `deleteSelected` return early while the list is loading, with the selection left intact. Today `onAssetDeleted` returns as soon as `extractAssets` gives null, so a deletion reported in the middle of a load does not alter the list. If the loader had already read that asset, its row could come back after the load. Holding back the bulk delete until a list is present keeps the new operation from starting deletions inside that window, and the user can simply press the button again.

The delete callback needs one addition, and its position matters. The id has to leave the selection before the early return on a missing list, otherwise a deletion reported during `Loading` would leave the id picked. With "b" and "c" picked and a reload under way, a deletion of "b" now leaves "c" picked, although the list part of the callback still returns early. This is also why the comment in `retrieveAssets` has to change, since it says that delete events are ignored while `Loading`, and that is no longer the whole truth.

On reload I intersect the selection with the ids that have just been loaded. I do not clear it, because ON_RESUME also fires after a short interruption, and losing a careful selection to that would be annoying. If "b" and "c" are picked and the loader returns "a" and "c", the selection becomes "c". The reduced selection is published before the new list, so whoever observes the new `Success` never finds a picked id that this list lacks.

All changes go through a small `publishSelection` helper, which compares the new set with the current one and sets the value only when they differ. Without that comparison, every deletion of an unpicked asset and every resume would notify selection observers with an identical set. The helper assigns `value` directly, so it must run on the main thread. The delete callback probably already has that constraint, because it updates the list, and `retrieveAssets` already assigns `value` inside its coroutine.

Existing callers keep working. A Java creator constructs this view model, the downloads fragment obtains it through `viewModel()`, and a delete action reaches it through that fragment. The constructor is untouched and every existing member keeps its name and type. Until the screen calls one of the new functions the selection stays empty, so these callers get what they get today. The screen still needs its own controls before users can benefit from this.

Tests should pin down the transitions and not only the happy path. Toggling an unknown id, or toggling during `Loading`, must leave the set alone. `deleteSelected` with "a" and "c" picked must call `deleteAsset` for exactly those two and leave an empty selection, and calling it a second time must send nothing more. A deletion reported during `Loading` must remove that id from the selection, and a reload that lacks a picked id must drop only that id. I would also check that `isAllSelected` is false for an empty list, and that deleting an unpicked asset does not notify selection observers.

@@ -5,7 +5,9 @@
  * download manager, reloads the asset list, and then either cancels by user email or shuts the
  * manager down. On pause it unregisters all three observers. The queue and delete callbacks only
  * patch or remove entries of the current Success list, so they do nothing until a load has
- * produced one.
+ * produced one. Next to the list it keeps the ids of the downloads picked on the screen, so that
+ * several can be deleted in one go. A picked id is dropped when its asset is deleted, even while
+ * no list is loaded, and when a reload no longer contains it.
  */
 package br.com.jalvenex.downloadtogo.mydownloads
 
@@ -56,6 +58,13 @@
     val assets: LiveData<ResultState<List<AssetItem>>> = mutableAssets
 
     /**
+     * Ids of the downloads picked on the screen. Every change publishes a whole new set, and it
+     * starts out empty, so observers always receive a value.
+     */
+    private val mutableSelection = MutableLiveData<Set<String>>(emptySet())
+    val selectedAssetIds: LiveData<Set<String>> = mutableSelection
+
+    /**
      * Only the engine observer writes here, and it only ever posts an out-of-storage Error;
      * nothing in this class posts a Success.
      */
@@ -82,7 +91,8 @@
 
     /**
      * Returns the list only when the current value is a Success; Loading, Error or no value yet
-     * give null, which makes every callback below return early.
+     * give null, which makes every callback below leave the list alone and every selection call
+     * that needs the list return early.
      */
     fun extractAssets(liveData: MutableLiveData<ResultState<List<AssetItem>>>): List<AssetItem>? =
         liveData.value.let { (it as? ResultState.Success)?.data } ?: null
@@ -152,6 +162,10 @@
 
     private val downloadListener = object : DeleteObserver.DeleteCallback {
         override fun onAssetDeleted(assetId: String) {
+            // Comes before the early returns, so a deletion reported while the list is loading
+            // still unpicks the asset.
+            publishSelection(currentSelection() - assetId)
+
             val assets = extractAssets(mutableAssets) ?: return
 
             // Works on a copy so the list already published to observers is not mutated.
@@ -165,6 +179,60 @@
             mutableAssets.value =
                 ResultState.Success(newAssets)
         }
+    }
+
+    /**
+     * Picks the download, or unpicks it when it is already picked. Ids that are not in the
+     * current list are ignored, and so is every call made while no list is loaded.
+     */
+    fun toggleSelection(assetId: String) {
+        val assets = extractAssets(mutableAssets) ?: return
+        if (assets.none { it.assetId == assetId }) return
+
+        val selected = currentSelection()
+        publishSelection(
+            if (assetId in selected) selected - assetId else selected + assetId
+        )
+    }
+
+    /**
+     * Picks every download in the current list; does nothing while no list is loaded.
+     */
+    fun selectAll() {
+        val assets = extractAssets(mutableAssets) ?: return
+        publishSelection(assets.map { it.assetId }.toSet())
+    }
+
+    /**
+     * Tells whether every download in the current list is picked. An empty list, or no list at
+     * all, gives false.
+     */
+    fun isAllSelected(): Boolean {
+        val assets = extractAssets(mutableAssets) ?: return false
+        val selected = currentSelection()
+        return assets.isNotEmpty() && assets.all { it.assetId in selected }
+    }
+
+    /**
+     * Unpicks everything. Needs no list, so it also works while one is loading.
+     */
+    fun clearSelection() {
+        publishSelection(emptySet())
+    }
+
+    /**
+     * Asks the download manager to delete every picked download, in list order. The rows stay in
+     * the list until onAssetDeleted reports each one gone. While no list is loaded nothing is
+     * deleted and the selection is kept.
+     */
+    fun deleteSelected() {
+        val assets = extractAssets(mutableAssets) ?: return
+        val selected = currentSelection()
+        val assetIds = assets.map { it.assetId }.filter { it in selected }
+
+        // Emptied before the deletes go out, so a second tap does not request them again.
+        clearSelection()
+        assetIds.forEach { virtuoso.deleteAsset(it) }
     }
 
     @OnLifecycleEvent(ON_RESUME)
@@ -191,10 +259,15 @@
     fun retrieveAssets() {
         viewModelScope.launch {
             // Observers see Loading first and then the new list; while Loading, queue and delete
-            // events are ignored because extractAssets returns null.
+            // events do not change the list because extractAssets returns null. A delete event
+            // still unpicks its asset.
             mutableAssets.value = ResultState.Loading
             // The profile state is passed to the manager's loader.
             val assets = virtuoso.loadAssetItems(profileManager.hasProfile())
+            // The selection survives the reload except for ids the new list lacks. It is published
+            // first, so observers of the new list never find a picked id without an entry.
+            val loadedIds = assets.map { it.assetId }.toSet()
+            publishSelection(currentSelection().intersect(loadedIds))
             mutableAssets.value = ResultState.Success(assets)
         }
     }
@@ -214,6 +287,19 @@
         }
 
         virtuoso.onResume()
+    }
+
+    private fun currentSelection(): Set<String> = mutableSelection.value.orEmpty()
+
+    /**
+     * Publishes the selection only when it differs from the current one, so deleting an unpicked
+     * asset or reloading an unchanged list does not notify observers. Must be called on the main
+     * thread.
+     */
+    private fun publishSelection(selection: Set<String>) {
+        if (selection != currentSelection()) {
+            mutableSelection.value = selection
+        }
     }
 
     private fun replaceAsset(
